A cancellation record cannot say which note replaces the cancelled one, nor give an e-mail address: the XML always carries 0 as the replacement and an empty e-mail. Whoever reissues a note therefore loses that link. Let the record carry both, optionally, straight after the reason: replacement number first, then e-mail. Records without them, or with them blank, must produce what they produce today. Surrounding spaces and leading zeros in the replacement number should not matter. A replacement that is not a plain number, or that is the cancelled note itself, should be rejected.

The block sent for a cancellation already has a place for both pieces of information. A nota_substitutiva element is created and an email element is created, and both are appended every time. What is missing is any way to fill them: the first is set to the literal 0, the second to an empty string, and the comment beside them says outright that no replacement note is sent. So the limit is in how the record is read, not in the XML that is built.

The record layout explains why. The header describes values[0], values[1], values[2] and values[4], and the length check asks for at least five fields, with a comment saying that values[4], the motivo, is the last one read. Anything after it is accepted and silently ignored. A record with the reason in values[4] and 124 in values[5] passes the check today and still produces 0.

The natural extension is to read two more positions, values[5] for the replacement number and values[6] for the e-mail, and to keep the minimum at five. Raising the minimum would reject every record that is written correctly today. The header says nothing about values[3], so reusing that position would be a guess about something a producer may already be filling. Appending after the reason leaves the meaning of the existing positions alone.

Another option would be a setter or constructor argument for the two values. That does not fit: the type factory creates this class with no arguments and registers that one instance under CANCELAMENTO, so per-record data held in the instance would leak from one cancellation to the next. The data belongs in the record, and the new code should keep it in local variables. The helpers I have in mind only work on their arguments, and the no-argument construction keeps working.

Absent and blank have to mean the same thing. A producer that wants to give only an e-mail has to leave the replacement field empty to reach the next position, and one with fixed columns may fill it with spaces. I want a single reader that returns the trimmed field, or a default when the position does not exist, is null or is blank. The defaults are 0 and the empty string, exactly the values written now, so a five-field record yields the same two elements as before.

The replacement number deserves a little more care than the e-mail. Text exports often pad numbers, so 000124 should go out as 124, and a field padded to 000000 should count as no replacement, just as 0 does. I would do this on the string, by dropping leading zeros while keeping the last digit. Parsing to a long would bring in a size limit that nothing in the record calls for.

Two kinds of value are clearly wrong and should stop the record. One is something that is not made of digits, such as A12 or -5. The other is a replacement equal to the note being cancelled, which makes no sense. The comparison has to ignore padding on both sides, otherwise 123 in values[2] and 000123 in values[5] would slip through. Zero is exempt from the comparison, because it stands for no replacement at all. For the failure itself I follow the length check right above, which throws IllegalArgumentException with a Portuguese message. Substituting 0 for a bad number would be worse, since the cancellation would go out without the link the user asked for.

Both fields should be read immediately after the length check, before the issuer is looked up. These are faults of the record alone, so there is no point in querying for the issuer first, and no element has been built when the exception leaves the method. The consequence is that a record with both a bad replacement number and an unknown issuer reports the number first. That can only happen with a record that has something in values[5], so five-field records keep their present order of failures.

Some concrete values. With values[2] as 123, values[4] as Erro de emissao and nothing further, the present code writes nota_substitutiva 0 and an empty email, and the new code writes the same. With 000124 in values[5] and fiscal@example.com in values[6], the present code still writes 0 and empty, while the new code writes 124 and fiscal@example.com. With values[5] blank and only the e-mail given, the result becomes 0 and the address. With 0123 in values[5], today's output is 0 and the new behaviour is a rejection, because it is the same note.

There is one compatibility point to state openly. A producer that already appends extra fields after the reason has them ignored now, and they would start to count. I consider that acceptable because the header documents no such fields, but it should be checked against the systems that write these files. It also remains to be checked that the code splitting the line passes trailing fields through; it probably does, as the method takes a variable number of values. I would not validate the e-mail, since the receiving service is the better judge of that and a strict pattern here could refuse good addresses.

The second returned node needs no separate treatment. The import into the extended document happens after every child has been appended, so the copy picks up the two values along with the rest. Three comments do become untrue and have to change: the header's description of the layout, the remark that values[4] is the last field read, and the one saying the replacement is fixed at 0.

A test should pin the five-field record first, with 0 and an empty email in both nodes. After that it should cover both fields filled, the replacement blank with an e-mail present, 000000 treated as none, 000124 sent as 124, and the two rejections: A12, and 000123 against a cancelled 123. The issuer lookup has to be stood in for in the successful cases, but the rejections can run without it, since they happen earlier.

@@ -1,6 +1,8 @@
 /*
  * Turns one cancellation text record into XML. values[0] is the issuer CNPJ, values[1] the NFSe
- * key, values[2] the note number and values[4] the reason. The issuer found by CNPJ supplies the
+ * key, values[2] the note number and values[4] the reason. Two optional fields may follow:
+ * values[5] is the number of the note that replaces the cancelled one and values[6] the e-mail.
+ * When they are missing or blank, nota_substitutiva is 0 and email is empty. The issuer found by CNPJ supplies the
  * credential fields. genNodes returns two nodes: the DescricaoCancelaNota element built in the
  * main document, and a copy imported into the extended document that also carries chave, which the
  * factory's XPath lookups read back.
@@ -29,6 +31,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoSigiss.class);
 
+	/** Position of the number of the note being cancelled. */
+	private static final int CAMPO_NOTA = 2;
+
+	/** Position of the optional replacement note number. */
+	private static final int CAMPO_NOTA_SUBSTITUTIVA = 5;
+
+	/** Position of the optional e-mail. */
+	private static final int CAMPO_EMAIL = 6;
+
+	/** Value of nota_substitutiva when no note replaces the cancelled one. */
+	private static final String SEM_NOTA_SUBSTITUTIVA = "0";
+
 	/**
 	 * Pads to 14 digits; for example, 1234567000189 is written as 01234567000189.
 	 */
@@ -45,9 +59,13 @@
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 
-		// values[4] (motivo) e o ultimo campo lido
+		// values[4] (motivo) e o ultimo campo obrigatorio; values[5] e values[6] sao opcionais
 		if (values.length < 5)
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
+
+		// Read before the issuer lookup, so a bad replacement number is rejected without a query.
+		String notaSubstitutiva = lerNotaSubstitutiva(values);
+		String email = lerCampo(values, CAMPO_EMAIL, "");
 
 		Emitente emitente = null;
 		// The issuer supplies ccm, cnpj, cpf and senha. Lookup failures are logged and the record is rejected.
@@ -95,8 +113,8 @@
 		nodeDescricaoCancelaNota.appendChild(elNumeroNota);
 		
 		Element elNotaSubstitutiva = document.createElement("nota_substitutiva");
-		// No replacement note is sent: the value is fixed at 0, and email is left empty.
-		elNotaSubstitutiva.setTextContent("0");
+		// 0 when the record names no replacement note.
+		elNotaSubstitutiva.setTextContent(notaSubstitutiva);
 		nodeDescricaoCancelaNota.appendChild(elNotaSubstitutiva);
 		
 		Element elMotivo = document.createElement("motivo");
@@ -104,7 +122,7 @@
 		nodeDescricaoCancelaNota.appendChild(elMotivo);
 		
 		Element elEmail = document.createElement("email");
-		elEmail.setTextContent("");
+		elEmail.setTextContent(email);
 		nodeDescricaoCancelaNota.appendChild(elEmail);
 		
 		// The import happens after every child is appended, so the copy includes them all. chave
@@ -119,4 +137,43 @@
 		return new Node[] { nodeDescricaoCancelaNota, nodeDescricaoCancelaNotaExtendido };
 	}
 
+	/**
+	 * Reads the replacement note number without leading zeros; for example, 000124 is read as 124.
+	 * A missing, blank or all-zero field means that there is no replacement note. Anything other
+	 * than digits, or the number of the cancelled note itself, is rejected.
+	 */
+	private String lerNotaSubstitutiva(String[] values) {
+		String campo = lerCampo(values, CAMPO_NOTA_SUBSTITUTIVA, SEM_NOTA_SUBSTITUTIVA);
+		if (!campo.matches("[0-9]+"))
+			throw new IllegalArgumentException("Nota substitutiva invalida para cancelamento: " + campo);
+
+		String notaSubstitutiva = removerZerosAEsquerda(campo);
+		if (SEM_NOTA_SUBSTITUTIVA.equals(notaSubstitutiva))
+			return notaSubstitutiva;
+
+		String notaCancelada = removerZerosAEsquerda(lerCampo(values, CAMPO_NOTA, ""));
+		if (notaSubstitutiva.equals(notaCancelada))
+			throw new IllegalArgumentException("Nota substitutiva igual a nota cancelada: " + campo);
+
+		return notaSubstitutiva;
+	}
+
+	/**
+	 * Returns the trimmed field, or padrao when the record ends before it or the field is blank.
+	 */
+	private String lerCampo(String[] values, int indice, String padrao) {
+		if (values.length <= indice || values[indice] == null)
+			return padrao;
+
+		String campo = values[indice].trim();
+		return campo.isEmpty() ? padrao : campo;
+	}
+
+	/**
+	 * Keeps the last digit, so 000 becomes 0.
+	 */
+	private String removerZerosAEsquerda(String numero) {
+		return numero.replaceFirst("^0+(?!$)", "");
+	}
+
 }
